The news article's share button ignores a tap that comes within 3 seconds of the previous one. Today the article test only steps the clock past that window and checks that one share goes through. Nothing checks that a quick second tap really starts nothing. Nothing checks either that the button works again once the window has passed. The guard could disappear, or stay stuck closed after the first share, and the suite would still pass. The article test should cover both sides of the interval, so the behaviour its comment describes is actually checked.

The news test opens article 502 from the list and waits for the title. It then advances the main looper by three seconds with `idleFor` before tapping `new_share_btn`. It takes the next started activity, unwraps the chooser through `EXTRA_INTENT` and compares `EXTRA_TEXT` with the article's share link. The comment above that step says a tap within 3 s of the previous one is ignored, and that the clock starts at 0. The three-second idle exists only to step past that guard for the first tap. After that the test stops, so the guard itself is never checked.

The comment states a rule. The code only works around it, and that leaves two gaps. If the screen dropped the guard, the first tap would still share and the test would pass. If the guard never reopened after a share, the test would pass too, because it taps only once. A maintainer touching the share handler gets no warning in either case. The rule sits in this test's own comment, so this test is the right place to pin it.

I want the sequence to cover both sides of the interval. There is the accepted tap the test already makes. Then an immediate second tap must start nothing. Then another tap one second later must also start nothing. Finally, after a further three seconds, a tap must share the same link again. In looper time, with the accepted tap at T, the taps fall at T, T+1 s and T+4 s. The expected outcomes are the link, nothing, nothing and the link.

I deliberately do not test the very first tap before the initial three-second idle. Whether it is ignored depends on how much looper time `idleUntil` used while the article loaded. Each pass adds 50 ms, and the number of passes depends on the backend's speed. I also avoid a tap at exactly T+3 s. I can't tell whether the handler compares with less-than or less-than-or-equal, and a boundary check would rest on a guess.

The ignored tap at T+1 s raises another question: does an ignored tap restart the window? I can't tell from here, and the task doesn't ask for either answer. The final tap at T+4 s is three seconds after the ignored tap and four after the accepted one. It must succeed under either reading, so the check stays honest without pinning something unknown. I'll say this in a comment so the next reader doesn't shorten that idle to two seconds.

Four taps with the same unwrap logic would bloat the test body. Each unwrap would also throw a NullPointerException where I expect nothing to start. So I'll add a small private static helper next to `author`. It taps the share button on a given `NewsActivity` and reads `getNextStartedActivity`. It returns null when the tap started nothing, and otherwise the `EXTRA_TEXT` of the intent inside the chooser. The comment about the chooser moves into the helper, where the unwrapping now lives. The test body then reads as a timeline: idle, share, share, idle, share, idle, share. The link literal is held in a local so both positive checks compare against the same value.

`getNextStartedActivity` on the activity shadow returns null when no activity was started since the last read. That makes it a good "nothing happened" signal. Because each call consumes what it returns, the helper calls it exactly once per tap. A leftover intent from one tap can therefore never satisfy the next check. The negative checks need `assertNull`, so I'll add that static import beside the existing JUnit asserts.

The existing first share keeps its exact assertion on the same link and still follows the same three-second idle. No check is dropped or loosened. I'll rename the test method so its name says the article shares once per interval, not just that it shares. No other file refers to test method names. The file's header comment lists how tests act and wait. I'll add a sentence there that tap guards follow the looper's clock, and that tests move that clock with `idleFor` to stay inside a guard or step past it. That way the new timing steps don't look arbitrary.

One assumption is worth noting. The existing test reads the started intent right after `performClick` without idling. The share must therefore start synchronously, and the helper reads it the same way. The guard probably measures time with a clock Robolectric drives through the main looper. The existing three-second idle only makes sense if that is so, and the one-second and three-second idles rely on it the same way.

If the guard were removed, the tap at T would return the link instead of null and the test would fail at the first `assertNull`. If the guard never reopened, the tap at T+4 s would return null instead of the link. Today's test stays green in both of those cases.

@@ -5,10 +5,13 @@
  * views and the JSON the backend recorded. Paged lists are scrolled until an empty page removes
  * their footer, which ties the expected counts to the backend's data sizes. Actions whose screens
  * come back to a caller, such as a comment reply, are finished by hand through `receiveResult`.
+ * Tap guards follow the looper's clock, so a test moves that clock with `idleFor` to stay inside
+ * a guard or to step past it.
  */
 package com.taltenor.android.pa.ui.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,7 +86,7 @@
     }
 
     @Test
-    public void newsListPagesUntilAnEmptyPageAndAnArticleOpensAndShares() {
+    public void newsListPagesUntilAnEmptyPageAndAnArticleOpensAndSharesOncePerInterval() {
         // The list requests pages until one comes back empty. The expected count is read from the
         // backend's own news array, so it follows the served data.
         NewsListActivity list = Robolectric.buildActivity(NewsListActivity.class).setup().get();
@@ -105,11 +108,17 @@
 
         // A tap within 3 s of the previous one (the clock starts at 0 here) is ignored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // The share intent is wrapped in a chooser, so the real share intent is read from its
-        // `EXTRA_INTENT`.
-        article.findViewById(R.id.new_share_btn).performClick();
-        Intent share = shadowOf(article).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("https://www.car-classifieds.example/vesti/502/cene-goriva", share.getStringExtra(Intent.EXTRA_TEXT));
+        String link = "https://www.car-classifieds.example/vesti/502/cene-goriva";
+        assertEquals(link, sharedText(article));
+        // A second tap at the same moment, and another 1 s later, fall within the 3 s and start
+        // nothing.
+        assertNull(sharedText(article));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(sharedText(article));
+        // 4 s after the accepted tap and 3 s after the ignored one, the button shares again, so
+        // this holds whether or not an ignored tap restarts the interval.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(link, sharedText(article));
     }
 
     @Test
@@ -245,6 +254,20 @@
     }
 
     /**
+     * Taps the article's share button and returns the text of the share intent, or null when the
+     * tap started nothing.
+     */
+    private static String sharedText(NewsActivity article) {
+        article.findViewById(R.id.new_share_btn).performClick();
+        Intent chooser = shadowOf(article).getNextStartedActivity();
+        if (chooser == null) return null;
+        // The share intent is wrapped in a chooser, so the real share intent is read from its
+        // `EXTRA_INTENT`.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
      * Builds a fresh row for the position and reads its author text.
      */
     private static String author(ListView rows, int position) {
